The end-of-match screen for online games can come back blank. Whether the results have been drawn is tracked once for the whole fragment, not for each view. If the fragment returns from the back stack, it gets a new view, but onResume sees the flag already set and never fills that view. The cells show only what the layout holds and the final result stays hidden. The opposite problem happens on a configuration change: the new instance plays the win/lose sound again. Results should be drawn on every new view, and the sound should play only once per finished match.

Today the fragment keeps one boolean, `resultsShown`, as a plain instance field. It starts false. `onResume` calls `showResults()` only while it is false, and `showResults()` sets it to true as its last step. The doc comment states the intent plainly: results are rendered once per fragment instance, so the sound and the animation do not repeat after a pause. Nothing ever sets the flag back to false.

That is correct for a pause and resume, but a Fragment's view does not live as long as its instance. If the fragment is replaced and kept on the back stack, `onDestroyView` runs. That method releases the media player and recycles the root view, but the instance and its fields stay. When the user comes back, `onCreateView` inflates a fresh layout into `rootView` and `onResume` runs again. Because `resultsShown` is still true, nothing is drawn.

Take a finished match (status 20) to see the difference. On the first pass the flag is false, so `showResults()` fills the nine score cells of each column and the two totals. It shows the final result text and the coin layouts, plays the sound, and sets the flag. After a trip through the back stack, the new view keeps whatever the layout defines for those cells. `finDesafioOnline_tvVs` stays visible, and the coin layouts are never made visible. The screen shows a match with no results.

A rotation shows the opposite flaw. The system builds a new instance, so `resultsShown` starts false and the same finished match is rendered again, which is right. But `playResultSound()` runs again too, so the win or lose jingle plays a second time for a result the user has already heard. The saved state has the match fields but nothing about the sound.

The cause is that one flag tries to answer two different questions. One is whether the current view has the results on it. That belongs to the view and should reset whenever the view goes away. The other is whether the sound for this result has been handled. That belongs to the match as the user sees it and should survive view recreation and instance recreation.

So I keep `resultsShown` for the first question, because its name fits "shown on this view" well enough. `onDestroyView` will set it back to false, next to the existing media release. I add a second field, `resultSoundPlayed`, for the second question. `showResults()` calls `playResultSound()` only when that field is false, and sets it just before the call. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with `getBoolean(..., false)`. The arguments bundle never contains that key, so a fresh fragment gets false, which is the right start.

I set the sound flag inside `showResults()`, not inside `playResultSound()`, on purpose. `playResultSound()` returns early when sound is off or there is no winner. If the flag were set only after a sound actually started, a user who finishes with sound off and then turns it on would hear the jingle on the next re-render. Marking the result as handled the first time a finished match is shown avoids that. For a draw, `match.winner` is null, so no sound plays and the flag is still set. That matches what happens today, where a draw never plays anything.

I considered simply clearing `resultsShown` in `onDestroyView` and doing nothing else. That fixes the blank screen but makes the sound replay on every return from the back stack, which the original comment explicitly wants to avoid. I also considered saving `resultsShown` itself into the bundle. That would be wrong: a rotation gives a brand-new view, and carrying a "view is filled" flag into it would reproduce the blank-screen bug on rotation. The flag about the view must not persist. The flag about the match must persist.

One more detail follows from the instance outliving its view. After `onDestroyView` releases `mediaPlayer`, the field still points at the released player. `onPause` calls `pause()` inside a try, and `onDestroyView` calls `release()` inside a try, so a stale reference only costs swallowed exceptions. Still, now that the fragment clearly expects to live on, I set `mediaPlayer` to null right after releasing it. A later `onPause` then hits the null path, which the existing try already covers. The sound is never restarted on the new view, because `resultSoundPlayed` stays true, so nothing needs the old player.

The animation now runs each time a new view is filled, which is what a freshly inflated table should do. A plain pause and resume keeps the same view and the flag stays true, so the animation does not repeat in that case, as before. `waitingForOpponent` is set to true by `showResults()` under the same condition on every render. The match data does not change inside this fragment, so rendering again gives the same value. The next button keeps behaving as it does now.

Callers will notice two changes. The fragment now fills its table when it comes back from the back stack, and a rotated finished-match screen stays silent. The saved-state bundle gains one boolean key. The existing keys and their meaning are untouched, so restored fragments and the callers that build the arguments are unaffected. I update the comments on the flag, in `onResume`, in `showResults()` and in `onDestroyView`, so none of them still claim "once per fragment instance".

A test should pin down three cases. Taking the fragment through `onDestroyView`, `onCreateView` and `onResume` on the same instance must leave the totals and the final-result text populated. Recreating it from a bundle produced by `onSaveInstanceState` after a finished match must leave `resultSoundPlayed` true and must not create a media player. A pause and resume without view destruction must not call `showResults()` a second time.

@@ -46,8 +46,16 @@
     private boolean waitingForOpponent = false;
 	private VersusGameState match = new VersusGameState();
 	/**
-	 * Makes onResume render the results only once per fragment instance, so the sound and
-	 * animation do not repeat after a pause.
+	 * Tells whether the win/lose sound was already handled for this match. It survives view
+	 * recreation and is kept in the saved state, so the sound plays once per finished match
+	 * and not again after a configuration change or a return from the back stack.
+	 */
+	private boolean resultSoundPlayed = false;
+	/**
+	 * Tells whether the current view already holds the rendered results. It belongs to the view,
+	 * not to the fragment instance: onResume renders only once per view, so the animation does
+	 * not repeat after a pause, and onDestroyView clears it so a recreated view (for instance
+	 * when the fragment comes back from the back stack) is filled again.
 	 */
 	private boolean resultsShown = false;									
 	// =================================================================================================================
@@ -256,10 +264,14 @@
 			// Make this layouts visible
 			getView().findViewById(R.id.finDesafioOnline_layCoinsJ1).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.finDesafioOnline_layCoinsJ2).setVisibility(View.VISIBLE);
-			// Sound
-			playResultSound();
-		}
-		// Show results only once
+			// Sound, only the first time this finished match is rendered. It is marked as handled
+			// even when sound is off, so enabling sound later does not make it play on a re-render.
+			if (!resultSoundPlayed) {
+				resultSoundPlayed = true;
+				playResultSound();
+			}
+		}
+		// Results are now on the current view. onDestroyView clears this for the next view.
 		resultsShown = true;
 	}
 	//
@@ -300,7 +312,8 @@
     @Override
     public void onResume() {
     	super.onResume();
-		// Only perform if not previously shown
+		// Only perform if the current view does not hold the results yet. A pause and resume
+		// keeps the view, so nothing is redrawn; a recreated view starts with the flag cleared.
 		if ( !resultsShown ) showResults();
     }
 	//
@@ -320,6 +333,9 @@
 		outState.putString("j2Profile", match.player2Profile);
 		outState.putString("j2Results", match.player2Results);
 		outState.putString("winner", match.winner);
+		// Not part of the match data: remembers that the result sound was already handled, so a
+		// recreated fragment does not play it again. Only onCreate reads it back.
+		outState.putBoolean("resultSoundPlayed", resultSoundPlayed);
 	}
 	//
 	// Hosting activity must implement Listener. This method executes when fragment is attached. Needed to initialize the listener interface.
@@ -364,6 +380,9 @@
 		match.player2Profile = args.getString("j2Profile");
 		match.player2Results = args.getString("j2Results");
 		match.winner = args.getString("winner");
+		// The sound flag only ever comes from the saved state. Fragment arguments never hold it,
+		// so a fresh fragment starts with false.
+		resultSoundPlayed = args.getBoolean("resultSoundPlayed", false);
 	}
 	//
 	// Fragment onCreateView to inflate layout and return it. Executed when fragment manager needs to create the fragment's UI
@@ -401,6 +420,11 @@
 		super.onDestroyView();
 		// mediaPlayer is null when no result sound was played, and the try absorbs that case.
 		try {mediaPlayer.release();} catch (Exception e) {}
+		// The instance may outlive this view (back stack), so forget the released player and
+		// let the next view render the results again. The sound is not replayed, because
+		// resultSoundPlayed stays set.
+		mediaPlayer = null;
+		resultsShown = false;
 		try {SoodexApp.recycleView( rootView.findViewById(R.id.finDesafioOnline_rootView) );} catch (Exception e) {}
 		java.lang.System.gc();
 	}
